A trip upload currently depends on the reverse address lookups for its first and last points. If either lookup has a network error, or the start city comes back empty, the route is marked as failed and never reaches the server. If only one lookup finds a result, the address that was found is thrown away as well. Missing street fields show up as the literal word "null" in the text.

Address lookup should be best-effort. Each end should keep whatever address was found for it, and a route with valid points should still be uploaded when lookups fail. Unknown address parts should simply be left out.

Right now `sendRoute` runs the whole address step inside the same try block as the upload. It calls `getRouteAddress` for `path.get(0)`, then for `path.get(lastIdx)`, then calls `createRoute`. A single `catch (IOException | RuntimeException e)` covers all three requests and sends the row to `updateRouteFailure`. So a timeout on a geocoding request, which only decorates the route, counts the same as a failed upload. The route's length, times and path are all known from the cursor row, yet the route is not uploaded. From the row's point of view, the server never gets the trip in that sync.

The result handling is just as coarse. The condition `start.results.size() >= 1 && end.results.size() >= 1` means that when the end lookup returns nothing, the start result is discarded too, although it was perfectly good. `startAddress.cityName.equals(...)` throws a NullPointerException when the start city is null. The existing comment admits this "ends in the failure branch", so one missing field again blocks the upload. `String.format("%s %s %s", ...)` prints any null street name or number as the text "null".

I want to keep the display rule the current code encodes. When both ends share a city, each gets city, street and number. When the cities differ, each gets only its city name. What changes is how the rule copes with partial information, and that address work can no longer decide whether a route is uploaded.

To get there, I move the lookup into its own method on `DataLoader`, which I'll call `lookupAddress(path, index)`. It returns the first `GoogleResult` or null, and it catches `IOException | RuntimeException` itself. I pass the path and the index rather than the point. Because of generic erasure, the cast from the raw list Gson builds to `List<Double>` happens where the element is read, and I want that read inside the helper's try. Otherwise a path element that is a bare number instead of a pair would throw a ClassCastException at the call site and fail the whole route again. The helper also treats a null response, a null `results` or an empty `results` as "not found". It tests with `size() == 0`, since size is the operation the current code already relies on.

A second method, `resolveAddresses`, applies the rule. If one or both lookups came back null, each end that is known gets its full address and the other stays unset. With only one result there is nothing to compare cities against, and the full form is the more useful one. If both are known, it compares the city texts. Equal and non-empty means the street-level form for both. Anything else means the city-only form. If a city is missing when the city-only form is asked for, `formatAddress` falls back to whatever street and number it has, so no end is left blank only because its city is unknown.

Formatting goes through `textOf`, which turns a field into its string or null when the field is null or blank. It also goes through `appendPart`, which joins the known parts with a single space held in a small constant. I compare city names by their text instead of calling `equals` on the raw field. That way the comparison is null-safe, and for ordinary string fields it gives the same answer as before. When all three parts are present, the joined text is character for character what `"%s %s %s"` produced. A server or saved data that already holds such addresses sees no difference for complete results. Only text that used to contain "null" changes.

I considered a smaller fix: a second inner try around the two lookups inside the existing block. It would stop network errors from failing the upload. It would leave the all-or-nothing `>= 1 && >= 1` condition, the null-city crash and the "null" text in place, and the lookup, comparison and formatting would still be mixed together in one method that is already long. Separate methods also give a test something precise to aim at, namely how a pair of results becomes a pair of addresses.

An empty path needs care. Today `path.get(0)` throws IndexOutOfBoundsException inside the try, and the row is recorded as failed. The same happens for a null path, which Gson returns for a null or empty column value, via a NullPointerException. I keep that outcome on purpose. A trip without points is not worth uploading, and the best-effort rule is meant for addresses, not for the route itself. I make it explicit before the try: `path == null || path.isEmpty()` calls `updateRouteFailure` and returns, after `updateRouteSending` has run exactly as it does now. Putting the check outside the try also keeps a throwing `updateRouteFailure` from being called a second time by the catch.

A path with a single point looks up index 0 twice, as today, and the two ends come out the same. A point with fewer than two coordinates, or with a JSON null in it, now fails only that end's lookup. The catch in `lookupAddress` absorbs the IndexOutOfBoundsException or the unboxing NullPointerException, and the route is still uploaded.

The upload keeps its old failure handling. `createRoute(mCarId, route).execute()` and `updateRoute(routeMms, routeResponse.route)` stay in the try, and an IOException or RuntimeException there still leads to `updateRouteFailure` without stopping the loop in `loadFromApi`. The catch comment mentioned "a missing point or field" as a failure cause. That is no longer true for lookups, so I reword it.

Take the path `[[1.5,2.5],[3.0,4.0]]`. Say both lookups return results in the city "Riverton". The start has street "Main Street" and a null number. The end has street "Hill Road" and number "12". Today the addresses become "Riverton Main Street null" and "Riverton Hill Road 12". With the new lines they become "Riverton Main Street" and "Riverton Hill Road 12". If instead the end lookup throws an IOException, today the row goes straight to `updateRouteFailure` and nothing is uploaded. Now the start address is "Riverton Main Street", the end stays unset, and the route is sent with `createRoute`.

A third case: both results are found, the start city is null, and the end city is "Lakeside". Today that is a NullPointerException and a failure. Now the cities count as different. The start gets its street-and-number form and the end gets "Lakeside", and the route is uploaded.

I also update the class header, the `loadFromApi` javadoc and the `sendRoute` javadoc so they describe the best-effort address step and the explicit empty-path failure. No signature the fragment exposes changes. The loader callbacks, `newInstance` and the toolbar logic stay as they are, and `FragmentController` keeps creating and checking `MyTripsFragment` as it does today.

Tests should pin down a few cases. A same-city pair with complete fields should produce exactly the old `"%s %s %s"` text. Different cities should produce city names only. A missing street number should be dropped rather than printed as "null". One failed lookup should still reach `createRoute`, with the known end filled in. An empty or null path should call `updateRouteFailure` and make no API request. A malformed point, such as a bare number, should leave only that end unset.

@@ -4,6 +4,8 @@
  * first uploads every route stored locally as unsent, then fetches all routes for the current car
  * and hands them to the local database helper. When the load finishes, the loader is destroyed and
  * a RoutesLoaded event is posted on ANRBus whatever the result, so other views can refresh.
+ * Start and end addresses are looked up for each unsent route on a best-effort basis: a lookup
+ * that fails or finds nothing leaves that address unset and does not hold back the upload.
  */
 package in.selbebex.fragment;
 
@@ -172,6 +174,8 @@
 
   private static class DataLoader extends ApiAsyncLoader<Void> {
 
+    private static final String ADDRESS_SEPARATOR = " ";
+
     private int mCarId;
     private RouteDbHelper mHelper;
     private SelbebexApi mApi;
@@ -189,7 +193,7 @@
      * Each unsent route is sent in turn, then the server's route list for the car is passed to
      * updateRoutes, and the loader's value is always null. An exception from the list call, or any
      * exception sendRoute does not catch, ends the load, and the finally block still closes the
-     * cursor.
+     * cursor. A failed address lookup never ends the load.
      */
     @Override protected Void loadFromApi() throws Exception {
 
@@ -213,9 +217,32 @@
     }
 
     /**
+     * Looks up the address of one path point. Any failure, whether a network error, a point that
+     * is missing or has fewer than two coordinates, or a response without results, gives null so
+     * the caller can carry on with the upload.
+     */
+    @Nullable private GoogleResult lookupAddress(List<List<Double>> path, int index) {
+      try {
+        // The element cast happens here, so a malformed point is caught like any other failure.
+        List<Double> point = path.get(index);
+        AddressResponse response =
+            mApi.routes().getRouteAddress(point.get(0), point.get(1)).execute();
+        if (response == null || response.results == null || response.results.size() == 0) {
+          return null;
+        }
+        return response.results.get(0);
+      } catch (IOException | RuntimeException e) {
+        return null;
+      }
+    }
+
+    /**
      * Builds a Route from one cursor row, marks the row through updateRouteSending, looks up
      * addresses for the first and last path points, and uploads the route under the loader's car
-     * id. The unscaled column 5 value is the key for this row in all three update calls.
+     * id. The unscaled column 5 value is the key for this row in all three update calls. The
+     * address lookups are best-effort: each end keeps whatever address was found for it, and the
+     * route is uploaded even when neither lookup succeeds. A missing or empty path still records a
+     * failure without any request.
      */
     private void sendRoute(Cursor cursor) {
       Route route = new Route();
@@ -235,47 +262,84 @@
 
       mHelper.updateRouteSending(routeMms, route);
 
+      // A route without points cannot be described or drawn, so it is recorded as a failure
+      // before any request is made.
+      if (path == null || path.isEmpty()) {
+        mHelper.updateRouteFailure(routeMms, route);
+        return;
+      }
+
       try {
-        // An empty path makes path.get(0) throw an IndexOutOfBoundsException, which the catch
-        // turns into a failure update.
-        AddressResponse start =
-            mApi.routes()
-                .getRouteAddress(path.get(0).get(0), path.get(0).get(1))
-                .execute();
-        int lastIdx = path.size() - 1;
-        AddressResponse end =
-            mApi.routes()
-                .getRouteAddress(
-                    path.get(lastIdx).get(0), path.get(lastIdx).get(1))
-                .execute();
-        // If either lookup returns no result, both addresses stay unset and the route is still
-        // uploaded.
-        if (start.results.size() >= 1 && end.results.size() >= 1) {
-          GoogleResult startAddress = start.results.get(0);
-          GoogleResult endAddress = end.results.get(0);
-
-          // If the cities match, both addresses get city, street and number; if they differ, each
-          // gets only its city name. A null start city name throws here and ends in the failure
-          // branch.
-          if (startAddress.cityName.equals(endAddress.cityName)) {
-            route.startAddress = String.format(
-                "%s %s %s", startAddress.cityName, startAddress.streetName,
-                startAddress.streetNumber);
-            route.endAddress = String.format(
-                "%s %s %s", endAddress.cityName, endAddress.streetName,
-                endAddress.streetNumber);
-          } else {
-            route.startAddress = startAddress.cityName;
-            route.endAddress = endAddress.cityName;
-          }
-        }
+        // Address lookups catch their own failures, so only the upload below can end here.
+        resolveAddresses(route, path);
         RouteResponse routeResponse = mApi.routes().createRoute(mCarId, route).execute();
         mHelper.updateRoute(routeMms, routeResponse.route);
       } catch (IOException | RuntimeException e) {
-        // Network errors and runtime errors, such as a missing point or field, are recorded as a
-        // failure for this row and do not stop the other uploads.
+        // Network errors and runtime errors from the upload itself are recorded as a failure for
+        // this row and do not stop the other uploads. Address lookup failures never reach here.
         mHelper.updateRouteFailure(routeMms, route);
       }
     }
+
+    /**
+     * Fills in the start and end addresses. When both ends lie in the same known city each gets
+     * city, street and number; when both are known but the cities differ or are unknown each gets
+     * its city name only; when only one end is known it gets its full address and the other stays
+     * unset.
+     */
+    private void resolveAddresses(Route route, List<List<Double>> path) {
+      GoogleResult start = lookupAddress(path, 0);
+      GoogleResult end = lookupAddress(path, path.size() - 1);
+      if (start == null || end == null) {
+        // With a single result there is no city to compare against, so the full form is used.
+        if (start != null) {
+          route.startAddress = formatAddress(start, true);
+        }
+        if (end != null) {
+          route.endAddress = formatAddress(end, true);
+        }
+        return;
+      }
+      String startCity = textOf(start.cityName);
+      boolean sameCity = startCity != null && startCity.equals(textOf(end.cityName));
+      route.startAddress = formatAddress(start, sameCity);
+      route.endAddress = formatAddress(end, sameCity);
+    }
+
+    /**
+     * Gives the city name alone when withStreet is false and a city is known, otherwise the city,
+     * street and number joined by single spaces. Missing or blank parts are left out rather than
+     * printed as "null", and null is returned when nothing is known at all.
+     */
+    @Nullable private static String formatAddress(GoogleResult result, boolean withStreet) {
+      String city = textOf(result.cityName);
+      if (!withStreet && city != null) {
+        return city;
+      }
+      StringBuilder builder = new StringBuilder();
+      appendPart(builder, city);
+      appendPart(builder, textOf(result.streetName));
+      appendPart(builder, textOf(result.streetNumber));
+      return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, @Nullable String part) {
+      if (part == null) {
+        return;
+      }
+      if (builder.length() > 0) {
+        builder.append(ADDRESS_SEPARATOR);
+      }
+      builder.append(part);
+    }
+
+    /** Gives the text of an address field, or null when it is missing or blank. */
+    @Nullable private static String textOf(@Nullable Object value) {
+      if (value == null) {
+        return null;
+      }
+      String text = String.valueOf(value);
+      return text.trim().isEmpty() ? null : text;
+    }
   }
 }
